The section list on the redemption success screen draws its divider under every row, including the last one. Because the list does not scroll and sits inside the page, the final section ends with a stray line and an extra gap of the divider's height before whatever follows, so the list looks cut off from the rest of the screen. A single section gets a line under it even though there is nothing to separate. Dividers should only appear between two sections. The existing divider drawable should still be used, and a missing drawable should still mean no dividers.

Today `init` loads `R.drawable.o2o_list_item_divider` and, if it is not null, wraps it in a `DividerItemDecoration` with `VERTICAL` orientation and adds that to `redeemList`. That decoration treats every child the same way. It reserves the drawable's intrinsic height below each row and paints the drawable in that space. It does not look at adapter positions, so the last row is handled like any other: it gets a bottom offset and a line under it.

On a scrolling list that trailing line is mostly hidden against the list's edge. Here the list uses `NonScrollingLinearLayoutManager`, so every row is laid out in place and the bottom of the list is part of the page. The result is a line and a gap right after the final section. With one section, the screen shows a divider that separates nothing. This is a flaw in how the list is decorated, not a styling choice: the comment next to the drawable presents it as a list divider, and a divider only makes sense between two rows.

A few fixes come to mind. One is to change the drawable so its line sits at the top, but `DividerItemDecoration` would still reserve space below the last row. Another is to subclass `DividerItemDecoration`, but its drawing loop is internal and its offsets apply to every child, so I would end up overriding both methods anyway. The clearest route is a small private `RecyclerView.ItemDecoration` that uses the same drawable and draws it above every row except the one at adapter position 0. Skipping the first row instead of the last matters. The section items come from `SectionItemFactory.createItems` on each request, and the adapter probably diffs them. When rows are appended, the old last row would keep its stale "no divider" offsets, because RecyclerView does not redo insets for a row just because a new one appeared after it. Position 0 does not change that way.

The decoration does two things. In `getItemOffsets` it sets the top of the rect to the drawable's intrinsic height for every row except position 0, which gets an empty rect. In `onDraw` it clips to the padding when `getClipToPadding()` is set and walks the children. For each child that is not the first row, it takes the decorated bounds with margins, moves them by the child's translation Y so the line follows item animations, and paints the drawable from the top of those bounds down by its intrinsic height. Left and right come from the parent's padding, the same as `DividerItemDecoration` uses for a vertical list that clips to its padding. A row in the middle of a removal animation returns `NO_POSITION`. I deliberately do not treat that as "first", so its offset does not jump to zero halfway through the animation.

As an example, take a request that produces three section items and a drawable with an intrinsic height of h pixels. Right now each of the three rows gets a bottom offset of h, three lines are drawn, and the third line sits below the last section, so the list is 3h taller than its content. With the new decoration, rows 1 and 2 each get a top offset of h and a line above them, row 0 gets nothing, and the list is 2h taller than its content, with nothing under the final section. With a single section item, today there is one line under it. After the fix there is no line and no extra space.

The null check on the drawable stays as it is. A null drawable still means nothing is added to `redeemList`, so the comment's promise of no dividers in that case still holds. I extend that comment to say that the drawable only goes between two rows. `suggestionList` never had a decoration and is left alone. `bindUpdates` does not change either. It still reads the adapters back from the views and refills them, and the decoration does not depend on which adapter instance is attached, only on child positions.

Other things that follow from this. `DividerItemDecoration` is no longer referenced, so its import goes, and `Canvas` and `Rect` from `android.graphics` are needed for the new class. The header comment says `init` sets up "a section list with dividers". I make it say dividers between its rows so it matches the new behaviour. The class is private and static and holds only the drawable and a reusable `Rect`, so it does not keep the construct or the fragment alive. It adds no public name that `RedeemSuccessFragment` or `RedeemSuccessRequestObserver` would notice. Both still build and call the construct exactly as before.

One thing I keep from the old behaviour is relying on `getIntrinsicHeight()` for the thickness. `DividerItemDecoration` does the same, so a drawable without an intrinsic height behaves no differently than before. The divider resource is probably a sized shape, but that is still worth checking against the resource. I also keep drawing in `onDraw` rather than `onDrawOver`, so the line stays under any row content, as it does today.

A test should attach the screen with a request that yields three sections and check that `getItemOffsets` gives a top offset equal to the drawable height for positions 1 and 2, and an empty rect for position 0. It should also check that no child gets a bottom offset. A second case with one section should show that the list height equals the row height, with no divider space. A third case, with the drawable lookup returning null, should confirm that `redeemList` has no item decoration.

@@ -1,5 +1,6 @@
 /*
- * Binds the success screen. init sets up a section list with dividers and a voucher list, observes
+ * Binds the success screen. init sets up a section list with dividers between its rows and a
+ * voucher list, observes
  * requestLive on the view lifecycle, hooks up the done button and publishes on LiveDataBus. Each
  * request the observer delivers reaches bindUpdates, which finds the adapters again through their
  * RecyclerViews and refills them along with the title count. The done button leaves the screen
@@ -8,11 +9,12 @@
 package com.obbeza.presto.deals.ui.o2o.redemption.redeemsuccess.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbeza.presto.deals.baseview.SingleActivity;
@@ -73,12 +75,11 @@
         recyclerView.setLayoutManager(new NonScrollingLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(sectionDetailAdapter);
         // This list uses its own divider drawable, not the one on the pre-redemption screen; a
-        // null drawable means no dividers.
+        // null drawable means no dividers. The drawable only goes between two rows, never above
+        // the first section or below the last one.
         Drawable itemDecoration = ContextCompat.getDrawable(context, R.drawable.o2o_list_item_divider);
         if (itemDecoration != null) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(itemDecoration);
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            recyclerView.addItemDecoration(new BetweenRowsDivider(itemDecoration));
         }
         SimpleVoucherAdapter simpleVoucherAdapter = new SimpleVoucherAdapter();
         RecyclerView suggestionList = binding.suggestionList;
@@ -110,4 +111,53 @@
         }
     }
 
+    /**
+     * Draws the divider above every row but the first, so it only ever separates two rows.
+     * DividerItemDecoration draws and reserves space below every row, the last one included,
+     * which leaves a stray line and gap under the final section of this non-scrolling list.
+     */
+    private static final class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isFirstRow(view, parent)) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstRow(child, parent)) continue;
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int top = bounds.top + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        // Rows being removed report NO_POSITION and keep their divider until they are gone.
+        private static boolean isFirstRow(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == 0;
+        }
+    }
+
 }
